Let callers of the start handler learn how an attempt to start the round ended. Today `start` hands nothing back, and the only trace of the result is whatever lands in `sharedEvents`. When no round is available there is not even an event, so the calling code cannot tell that nothing was started. The caller should be told whether the round was started, blocked by transport documents, waiting for confirmation, refused as a transition error, failed in another way, or missing. Events, crash reports and the loading flag must stay exactly as they are, and existing calls must keep working.

`start` is a suspending function with no declared return type, so it returns `Unit` once the work is over. By then it knows precisely what happened, because each branch of the result handling has picked one specific event. That knowledge goes into `viewModel.sharedEvents` and nowhere else. Code that calls `start` and wants to act on the result has to observe that stream and infer the ending from the event it sees.

The weakest case is the missing round. That path records an exception, writes the error through `Timber`, sets `startLoading` back to false and executes a bare `return`. It puts nothing in `sharedEvents`. From the caller's side, the function simply completes, just as it does after a successful start. Watching the events does not help either, because the absence of an event is not something a caller can react to reliably.

The natural place to fix this is the return value. The function already suspends until the use case has answered, so the caller is waiting at the right point and can receive the answer directly. I want the result handling to yield a value from the same branch that emits the event, so that the event and the returned value are chosen together and cannot drift apart in separate decisions.

One alternative is to add another event for the missing round. That would change what observers of `sharedEvents` receive, and it would need a new case in `RoundPreparationSharedViewModel.SharedEvent`, which reaches beyond this handler. It would also leave the caller decoding events for every other ending. A callback parameter is another option, but a callback is redundant on a function that already suspends until it is finished. A plain `Boolean` would say started or not started, yet it would merge a blocked round with one that only needs confirmation, and those two already lead to different dialogs.

So I settle on a small enum nested in the handler, `Outcome`, with six values: `STARTED`, `BLOCKED`, `CONFIRMATION_REQUIRED`, `TRANSITION_ERROR`, `FAILED` and `ROUND_MISSING`. Nesting it keeps a short, general name from colliding with anything else in the package. The values carry no payload. The missing fields and the parsed errors already travel in the events, and a second copy in the return value would give readers two sources for the same data.

Most values map to one branch each, but `FAILED` covers two. An API error outside the `TRANSITION_ERROR` branch and a `ResultWrapper.Exception` both end in a `SharedError` event, so the screen already treats them alike, and I see no reason for the return value to split them. The transition error gets its own value because it is shown through `DisplayErrorDialog` instead, and it is reported under its own tag.

Take a start where `startRoundUseCase` succeeds with `StartRoundResult.Started` for a round with id 42. Under the present lines a `RoundStarted(42)` event goes out, loading is cleared and the caller gets `Unit`. Under the new lines the same event goes out, loading is cleared in the same place and the caller gets `STARTED`. When there is no round, the present lines also give `Unit`, which is indistinguishable from the first case. The new lines give `ROUND_MISSING`, and the crash report, the log entry and the cleared loading flag stay as they are.

Turning the outer `when` into an expression has two consequences. The `Started` branch is currently a bare assignment, and in Kotlin an assignment is not an expression, so that branch needs braces with the value on its last line. The `when` must also be exhaustive. `ResultWrapper` has branches for success, error and exception, and `StartRoundResult` has branches for its three results. Both are probably sealed types, in which case no `else` is needed, and a result added later would have to be given an outcome before the code compiles. If either turns out not to be sealed, the compiler will say so at once.

The order of effects has to be preserved. The outcome is held in a local value until `startLoading` has been set to false, and only then is it returned. A caller that reads the outcome therefore finds the event already emitted and loading already cleared, which I state in the KDoc because it is what makes the value safe to act on. The comment about when loading is cleared remains accurate.

Compatibility is simple. The handler is constructed in `RoundPreparationSharedViewModel` with the view model, the use case, the crash reporting service and the error parser, and that constructor does not change. The parameter of `start` stays the same too. A caller that ignores the result still compiles, although it remains to be checked that nobody uses the call where a `Unit` value is strictly expected.

Tests should pin each ending to its pair of event and outcome: the three success results, a transition error, another API error, and an exception. The missing round deserves a test of its own, which checks that `ROUND_MISSING` comes back, that `sharedEvents` stays untouched and that the use case is never invoked. Each test should also check that `startLoading` is false once `start` has returned.

@@ -2,7 +2,8 @@
  * Starts the round currently held in the view model's round LiveData and sets the start loading
  * flag while this runs. A missing round is recorded as an exception and logged, and nothing is
  * started. Otherwise the use case result becomes one event: round started, a blocked dialog, a
- * confirmation request listing missing transport document fields, or an error.
+ * confirmation request listing missing transport document fields, or an error. The caller also
+ * gets the outcome of the attempt back, including the missing round that emits no event.
  */
 package com.fenratro.mobile.feature.rounds.preparation
 
@@ -25,7 +26,15 @@
     private val crashReportService: CrashReportService,
     private val errorParser: ErrorParser
 ) {
-    suspend fun start(completeTransportDocuments: Boolean) {
+    /**
+     * Runs one attempt to start the current round.
+     *
+     * The matching event has been emitted and the loading flag has been cleared by the time this
+     * returns. Details such as missing fields or error messages are only part of the event.
+     *
+     * @return how the attempt ended, see [Outcome].
+     */
+    suspend fun start(completeTransportDocuments: Boolean): Outcome {
         viewModel.startLoading.value = true
         // Reads the current LiveData value, so a round must have been emitted before starting;
         // null ends the call with loading cleared.
@@ -35,16 +44,20 @@
             crashReportService.recordException(UnableToStartRoundFenratroException(error))
             Timber.e(error)
             viewModel.startLoading.value = false
-            return
+            return Outcome.ROUND_MISSING
         }
 
         // An empty map is passed, and the transport document flag is forwarded unchanged.
-        when (val response = startRoundUseCase(currentRound, emptyMap(), completeTransportDocuments)) {
+        // Every branch emits its event first and then yields the outcome that belongs to it.
+        val outcome = when (val response = startRoundUseCase(currentRound, emptyMap(), completeTransportDocuments)) {
             is ResultWrapper.Success -> {
                 when (val result = response.value) {
-                    StartRoundResult.Started -> viewModel.sharedEvents.value = Consumable(
-                        RoundPreparationSharedViewModel.SharedEvent.RoundStarted(currentRound.id)
-                    )
+                    StartRoundResult.Started -> {
+                        viewModel.sharedEvents.value = Consumable(
+                            RoundPreparationSharedViewModel.SharedEvent.RoundStarted(currentRound.id)
+                        )
+                        Outcome.STARTED
+                    }
 
                     is StartRoundResult.BlockedByTransportDocument -> {
                         viewModel.sharedEvents.value = Consumable(
@@ -52,6 +65,7 @@
                                 result.missingFields
                             )
                         )
+                        Outcome.BLOCKED
                     }
 
                     is StartRoundResult.TransportDocumentConfirmationRequired -> {
@@ -60,6 +74,7 @@
                                 result.missingFields
                             )
                         )
+                        Outcome.CONFIRMATION_REQUIRED
                     }
                 }
             }
@@ -79,11 +94,13 @@
                     viewModel.sharedEvents.value = Consumable(
                         RoundPreparationSharedViewModel.SharedEvent.DisplayErrorDialog(parsed.message)
                     )
+                    Outcome.TRANSITION_ERROR
                 } else {
                     crashReportService.recordException(
                         UnableToStartRoundFenratroException(parsed.message)
                     )
                     viewModel.sharedEvents.value = Consumable(RoundPreparationSharedViewModel.SharedEvent.SharedError(parsed))
+                    Outcome.FAILED
                 }
             }
             is ResultWrapper.Exception -> {
@@ -91,11 +108,36 @@
                 // crash reporting.
                 val parsed = with(errorParser as ErrorParserImpl) { response.exception.toGenericError() }
                 viewModel.sharedEvents.value = Consumable(RoundPreparationSharedViewModel.SharedEvent.SharedError(parsed))
+                Outcome.FAILED
             }
         }
 
         // Loading is cleared after every result branch; only the missing-round path clears it
         // earlier and returns.
         viewModel.startLoading.value = false
+        return outcome
+    }
+
+    /**
+     * How a single attempt to start the round ended.
+     */
+    enum class Outcome {
+        /** The round was started. */
+        STARTED,
+
+        /** Missing transport document fields prevent the start. */
+        BLOCKED,
+
+        /** The user has to confirm starting without complete transport documents. */
+        CONFIRMATION_REQUIRED,
+
+        /** The start was refused with the error that is shown as a plain message dialog. */
+        TRANSITION_ERROR,
+
+        /** Any other API error or an exception, emitted as a shared error. */
+        FAILED,
+
+        /** There was no current round, so nothing was started and no event was emitted. */
+        ROUND_MISSING
     }
 }
